The responsibilities tree table shows only the name and the explicit rights, although the model can already supply absolute rights. Screens should be able to ask for absolute rights as a third, titled column, so administrators see what actually applies. Existing screens must keep their two columns.

The constructor of ABOGroupTreeModel fixes the table at two columns: m_nCols is 2 and cNames has two entries, the name title and the responsible title. The comment beside it says that column 2, absolute rights, is still answered by getValueAt. So the value is available, but a table that goes by the column count never offers it, and a caller has no way to ask for it. An administrator sees the right set on a node, but not the one that results for it.

I let the caller opt in through a second constructor that takes a resource key for the title of the absolute rights column, with null meaning no such column. Simply raising the count to 3 for everyone would change existing screens: ABOUserResponsibilitiesPanel builds the model from the structure handler and the bundle alone. A plain boolean would force me to pick a key here, and I know of no text for this title that I could rely on. Taking a key rather than finished text keeps the lookup in m_bundle, as for the other two titles.

With two arguments, the model has m_nCols 2 and two names today, and it has the same afterwards, because that constructor passes null on. With a handler, a bundle and the key "MY_KEY" there is no matching constructor today; afterwards m_nCols is 3 and cNames[2] holds whatever m_bundle returns for "MY_KEY". Columns 0 and 1 keep their positions and titles in both cases, so code that reads them by index is not disturbed. The count and the array length have to agree, so I size the array from m_nCols.

A test should pin down both forms: two columns with the known titles without a key, and three with the looked-up title in last place with one. One point still has to be checked before a screen turns the column on: that the inherited model allows editing only in the explicit rights column, since absolute rights are probably derived and should be read-only.

@@ -6,7 +6,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * TableModel fuer ABO-Zustaendigkeiten
+ * TableModel fuer ABO-Zustaendigkeiten. Zeigt Name und explizite Rechte, auf Wunsch auch die
+ * absoluten Rechte.
  * 
  */
 
@@ -15,15 +16,28 @@
 
   public ABOGroupTreeModel(IAccessTreeStructureHandler th, IResourceBundle rb)
   {
+    this(th, rb, null);
+  }
+
+  /**
+   * @param absoluteTitleKey
+   *          resource key for the title of the absolute rights column, null to leave it out
+   */
+  public ABOGroupTreeModel(IAccessTreeStructureHandler th, IResourceBundle rb, String absoluteTitleKey)
+  {
     super(th, rb, false);
 
-    // Only two columns are shown: the name and the explicit rights. Column 2, absolute rights, is
-    // still answered by getValueAt.
-    m_nCols = 2;
+    // The name and the explicit rights are always shown. Column 2, absolute rights, is shown only
+    // if it has a title key, but getValueAt answers it in any case.
+    m_nCols = (absoluteTitleKey == null) ? 2 : 3;
 
-    cNames = new String[2];
+    cNames = new String[m_nCols];
     cNames[0] = m_bundle.getString("ID_ADMIN_ACCPRIVS_NAMECOLUMN.TBT");
     cNames[1] = m_bundle.getString("ID_ADMIN_ACCPRIVS_RESPONSIBLECOLUMN.TBT");
+    if (absoluteTitleKey != null)
+    {
+      cNames[2] = m_bundle.getString(absoluteTitleKey);
+    }
   }
 
   /**
